The select button on the autoship address picker stays active while the list is refreshing. A user can confirm an address from rows that are about to be replaced, and the returned choice may no longer match what the list shows. While a refresh is running, selecting should be blocked: the button should look disabled and a press should do nothing. When the refresh ends, it should work again.

Right now the refreshing field only drives the swipe indicator. The 0xd section reads viewModel.refreshing, registers it in slot 0 and passes its value to setSwipeRefresh. The select button's state comes only from the 0xe section, which sets visibility from selectEnabled and hasAddresses. onIndexedViewClick sends every source id other than 1 straight to returnSelectedAddress, as long as a model is present. Nothing links selection to the refresh state, so a press during a refresh returns whatever row the adapter had selected just before its contents change.

I will handle this in two places, and both are needed. In the 0xd section I compute the refreshing value once into a local, pass it to setSwipeRefresh as before, and call setEnabled(!isRefreshing) on selectButton. That section already runs on the refreshing bit 0x1, on a new model and on a full refresh, so the enabled state follows the field without any new dirty bit or slot. In onIndexedViewClick, the select branch also reads viewModel.refreshing at click time and returns early when it is true. The button's disabled state alone is not enough. When refreshing flips, onFieldChange only sets the bit and asks for a rebind, and executeBindings runs later. A click in that gap, or a programmatic performClick, would still get through. Reading the field at click time matches how the handler already reads mViewModel when clicked, not when bound.

I am not putting this in the 0xe section next to visibility. That section does not run when only refreshing changes, so it would miss the end of a refresh. I also leave visibility alone. Hiding the button during every refresh would make it flicker, while disabling it keeps the layout still. The add button stays enabled, because opening the new-address screen does not depend on the rows being stable.

Some edge cases. With a null model, isRefreshing is false and the button gets enabled, but setVisibleIf already hides it in that case, so the user sees no difference. A null refreshing field counts as not refreshing in both places, matching the existing null-safe read. A click with source id 1 is unaffected by the refresh state.

Example: with refreshing true, hasAddresses true and selectEnabled true, the select button today is visible, enabled, and a press calls returnSelectedAddress. With the change it is visible but disabled, and a press, even one that slips through before the rebind, returns without calling anything. When refreshing becomes false, bit 0x1 is set, the 0xd section runs and the button is enabled again. A test should check that returnSelectedAddress is never called while refreshing is true, that it is called once after refreshing turns false, and that openNewAddress is still called during a refresh. I also need to update the method comment on onIndexedViewClick and the comment on the 0xd section so they describe the new behaviour.

@@ -135,7 +135,7 @@
     }
 
     /**
-     * 1 opens the new-address screen, 2 returns the selected address.
+     * 1 opens the new-address screen, 2 returns the selected address unless a refresh is running.
      */
     @Override
     public final void onIndexedViewClick(int sourceId, View view) {
@@ -147,6 +147,12 @@
         if (sourceId == 1) {
             viewModel.openNewAddress();
         } else {
+            // Read at click time: the disabled button may not be rebound yet when a refresh starts,
+            // and a select then would return a row from the list being replaced.
+            ObservableBoolean refreshing = viewModel.refreshing;
+            if (refreshing != null && refreshing.get()) {
+                return;
+            }
             viewModel.returnSelectedAddress();
         }
     }
@@ -167,12 +173,16 @@
             this.selectButton.setOnClickListener(selectClickListener);
         }
         // 0xd is 0x8 | 0x4 | 0x1. The refresh listener is a plain field and is passed again only
-        // when this section runs for another reason.
+        // when this section runs for another reason. The select button is disabled while a refresh
+        // runs and enabled again when refreshing turns false, which sets 0x1.
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableBoolean refreshing = viewModel != null ? viewModel.refreshing : null;
             updateRegistration(0, refreshing);
+            boolean isRefreshing = refreshing != null && refreshing.get();
             BindingAdapters.setSwipeRefresh(this.swipeRefresh, viewModel != null ? viewModel.refreshListener : null,
-                    refreshing != null && refreshing.get());
+                    isRefreshing);
+            // Visibility stays with the 0xe section; only the enabled state follows the refresh.
+            this.selectButton.setEnabled(!isRefreshing);
         }
         // 0xc is 0x8 | 0x4 only. The adapter is a plain field with no slot, so it is rebound only
         // on a full refresh or a new model.
